The picture captcha dialog on the phone binding screen needs to look after its own input. Today, confirming with nothing typed still asks for the SMS with an empty captcha, and the dialog's error line never shows anything. When the picture is swapped, the characters typed for the old one stay in the field.

Confirming an empty or blank captcha should request nothing and leave the user at the dialog with the existing "code is empty" message in its error line. Typing should clear that message. A newly loaded picture should clear both the field and the message. A non-empty captcha must be sent as it is now.

The captcha dialog is the gate in front of the SMS request, yet the screen does very little with what the user types there. The confirm callback reads mRandomCodeInputText, trims it and hands the result straight to presenter.sendSmsVerifyCode(text). There is no check in between, so an untouched field produces a request with an empty string, which cannot match any picture.

The dialog layout evidently plans for feedback. onBuildDown looks up tv_dialog_checkcode_errorinfo and stores it in mRandomCodeError, but neither the picture refresh nor the confirm callback writes to it. The line meant to tell the user what is wrong stays as the layout left it.

The third gap is in the refresh. When notifyGetRandomCodePicSuccess arrives with isRefresh true, only the bitmap of mRandomCodePic changes. Whatever was typed for the previous picture remains, although it now answers a question that is no longer on the screen. The user has to notice that and erase it by hand.

All three come from the same cause: the dialog's views sit as four loose fields, and nothing states the rule that text, error and picture belong together. I want one small inner class, RandomCodePanel, to own the views of one open dialog and keep that rule. The activity then says what happened, and the panel decides what that means for its views.

The harder question is how to keep the user at the dialog after an empty confirm. The activity only hears about the positive button through onPositiveButtonClicked, which returns nothing, so it has no way there to veto the closing. The dialog fragment probably dismisses itself once the callback returns; that is my inference from the callback's shape, and it deserves a check on a device. Writing the error into the current views alone would then be pointless, since they are about to disappear.

So I reopen the dialog with the error already in place. To avoid depending on that inference, the panel keeps the fragment that onBuildDown receives and dismisses it explicitly before the new one is opened. If the library dialog would have closed itself anyway, the second dismissal should be harmless, because the support DialogFragment ignores a dismissal once it has been dismissed. If it would have stayed open, the explicit call prevents two stacked dialogs.

A toast through showErrorMsg would be the smaller alternative, but it would probably leave the user back on the main screen, having to ask for a code again just to see the captcha. Taking over the positive button's click listener is another route, but it means reaching into the library dialog's own view tree by an id I would have to guess. Reopening uses only the builder chain this screen already has.

The reopened dialog is built asynchronously, so the error cannot be set right after the show call. I keep a boolean, mShowEmptyRandomCodeError, which openRandomCodePicDialog sets and onBuildDown consumes. The public showRandomCodePicDialog passes false, so a dialog opened for a fresh captcha never inherits a message from an earlier attempt. Its signature stays the same, which matters because it overrides a method of the view contract.

The picture in the reopened dialog comes from the same presenter.getRandomCodePicBitmap() call that already fills the dialog on opening. An empty confirm therefore triggers no request of its own from this activity, neither for the SMS nor for another picture. I expect the getter to return the same bitmap as before, as the code already treats it as the current picture, but that is the presenter's business.

For the refresh, I clear the field when the new bitmap is applied and not when the user taps the picture. If the request fails, or the bitmap comes back null, the old picture remains and the text typed for it is still right. The existing condition that requires both an open dialog and a non-null bitmap keeps guarding this, now with the panel in place of the image view. The first picture of a dialog goes through showPic alone, so it does not wipe an error that is about to be displayed.

The message itself is R.string.verify_code_is_empty, the text this screen already has for a missing code, so no new resource is needed. The panel remembers whether it has shown an error, and clearError does nothing otherwise. That way the first keystroke in an ordinary dialog does not alter the visibility the layout chose for the line. When a shown error is cleared, the view becomes INVISIBLE and not GONE, so the dialog does not jump in height while the user starts typing.

Take an untouched field, or one holding two spaces. Today both trim to "" and the presenter receives sendSmsVerifyCode(""). With the panel, getCode() returns "", the presenter is not called, and a dialog with an empty field and the error appears. For " a7Kd " both versions pass "a7Kd" to the presenter, so a filled-in captcha behaves as before. Now suppose "a7" is typed and a refresh delivers a new bitmap: today the field still reads "a7" beneath the new picture, and with the panel it is empty.

Both click targets, the picture and the "another one" text, already do the same thing through two identical anonymous listeners calling presenter.getRandomCodePic(true). The panel can serve as the single listener for both. The header comment at the top describes the views being kept in fields, so it has to be reworded along with the code. Navigator starts this screen through getCallingIntent, and nothing here affects the extras it passes.

A test should confirm a blank captcha and verify that no SMS request reaches the presenter and that the dialog comes back, exactly one of it, with the message. It should also check that typing one character hides the message, that a refresh with a bitmap empties the field while one with null leaves it alone, and that a dialog opened through showRandomCodePicDialog after a blank confirm starts without an error. Last, a padded captcha should still arrive trimmed.

@@ -3,9 +3,10 @@
  * code and submits it through the presenter. The type extra chooses between two modes. Type 0 is
  * binding, with a skip title button and a visible commit button; any other value is checking,
  * where the title button submits. The presenter reports back through the notify and show
- * callbacks. If sending the SMS needs a picture captcha, a dialog opens; onBuildDown keeps its
- * views in fields so that later refreshes and the confirm button can use them. On success, a local
- * broadcast is sent and the screen closes.
+ * callbacks. If sending the SMS needs a picture captcha, a dialog opens; onBuildDown wraps its
+ * views in a RandomCodePanel, which later refreshes and the confirm button go through. Confirming
+ * an empty captcha reopens the dialog with an error instead of asking for the SMS. On success, a
+ * local broadcast is sent and the screen closes.
  */
 package com.cynoto.gee.mvp.view.activity.login;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,13 +198,13 @@
 
     @Override
     public void notifyGetRandomCodePicSuccess(boolean isRefresh) {
-        // true means the dialog is already open, so only its picture is swapped; mRandomCodePic
-        // stays null until onBuildDown has run, hence the check. false opens the dialog, and
-        // onBuildDown then loads the first bitmap.
+        // true means the dialog is already open, so its picture is swapped and the text typed for
+        // the old one is cleared; mRandomCodePanel stays null until onBuildDown has run, hence the
+        // check. false opens the dialog, and onBuildDown then loads the first bitmap.
         if (isRefresh) {
             Bitmap bitmap = presenter.getRandomCodePicBitmap();
-            if (mRandomCodePic != null && bitmap != null) {
-                mRandomCodePic.setImageBitmap(bitmap);
+            if (mRandomCodePanel != null && bitmap != null) {
+                mRandomCodePanel.replacePic(bitmap);
             }
         } else {
             showRandomCodePicDialog();
@@ -210,6 +213,12 @@
 
     @Override
     public void showRandomCodePicDialog() {
+        openRandomCodePicDialog(false);
+    }
+
+    private void openRandomCodePicDialog(boolean showEmptyError) {
+        // The dialog is built later, so onBuildDown picks the flag up from the field.
+        mShowEmptyRandomCodeError = showEmptyError;
         // The dialog cannot be dismissed by touching outside it; the request code ties its build
         // and confirm callbacks back to this activity.
         SimpleDialogFragment.createBuilder(this)
@@ -238,31 +247,17 @@
     public void onBuildDown(int requestCode, BaseDialogFragment.Builder builder, DialogFragment DialogFragment) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
-                // These dialog views are kept in fields so notifyGetRandomCodePicSuccess and
-                // onPositiveButtonClicked can reach them; they hold nothing until this has run.
-                View rootView = builder.getCustomView();
-                mRandomCodeError = (TextView) rootView.findViewById(R.id.tv_dialog_checkcode_errorinfo);
-                mRandomCodeInputText = (EditText) rootView.findViewById(R.id.et_dialog_checkcode_codetext);
-                mRandomCodePic = (ImageView) rootView.findViewById(R.id.iv_dialog_checkcode_pic);
-                mRandomClickAnother = (TextView) rootView.findViewById(R.id.tv_dialog_checkcode_changepic);
+                // Each opening of the dialog gets its own panel, kept in a field so that
+                // notifyGetRandomCodePicSuccess and submitRandomCode can reach it.
+                mRandomCodePanel = new RandomCodePanel(builder.getCustomView(), DialogFragment);
                 Bitmap bitmap = presenter.getRandomCodePicBitmap();
                 if (bitmap != null) {
-                    mRandomCodePic.setImageBitmap(bitmap);
+                    mRandomCodePanel.showPic(bitmap);
                 }
-                //点击图片
-                mRandomCodePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.getRandomCodePic(true);
-                    }
-                });
-                //点击换张图片
-                mRandomClickAnother.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.getRandomCodePic(true);
-                    }
-                });
+                if (mShowEmptyRandomCodeError) {
+                    mShowEmptyRandomCodeError = false;
+                    mRandomCodePanel.showError(R.string.verify_code_is_empty);
+                }
                 break;
             default:
                 break;
@@ -273,20 +268,29 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
-                // The typed captcha, trimmed, goes with the SMS request through the one-argument
-                // overload, unlike the no-argument call from the timer label.
-                String text = mRandomCodeInputText.getText().toString().trim();
-                presenter.sendSmsVerifyCode(text);
+                submitRandomCode();
                 break;
             default:
                 break;
         }
     }
 
-    private TextView mRandomCodeError;
-    private TextView mRandomClickAnother;
-    private ImageView mRandomCodePic;
-    private EditText mRandomCodeInputText;
+    private void submitRandomCode() {
+        String code = mRandomCodePanel.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // The confirm callback cannot keep the dialog open, so it is closed here and opened
+            // again with the error; closing it first rules out two dialogs at once.
+            mRandomCodePanel.dismiss();
+            openRandomCodePicDialog(true);
+        } else {
+            // The captcha goes with the SMS request through the one-argument overload, unlike the
+            // no-argument call from the timer label.
+            presenter.sendSmsVerifyCode(code);
+        }
+    }
+
+    private RandomCodePanel mRandomCodePanel;
+    private boolean mShowEmptyRandomCodeError;
 
     @Override
     public void onClickRightBtn() {
@@ -308,4 +312,78 @@
         ettlVerifyCode.destory();
         super.onDestroy();
     }
+
+    /**
+     * The views of one open captcha dialog. The typed text and the error belong to the picture on
+     * show: a new picture clears both, and typing clears the error.
+     */
+    private class RandomCodePanel implements View.OnClickListener, TextWatcher {
+        private final DialogFragment dialog;
+        private final TextView errorView;
+        private final EditText inputView;
+        private final ImageView picView;
+        private boolean errorShown;
+
+        RandomCodePanel(View rootView, DialogFragment dialog) {
+            this.dialog = dialog;
+            errorView = (TextView) rootView.findViewById(R.id.tv_dialog_checkcode_errorinfo);
+            inputView = (EditText) rootView.findViewById(R.id.et_dialog_checkcode_codetext);
+            picView = (ImageView) rootView.findViewById(R.id.iv_dialog_checkcode_pic);
+            inputView.addTextChangedListener(this);
+            //点击图片
+            picView.setOnClickListener(this);
+            //点击换张图片
+            rootView.findViewById(R.id.tv_dialog_checkcode_changepic).setOnClickListener(this);
+        }
+
+        String getCode() {
+            return inputView.getText().toString().trim();
+        }
+
+        void showPic(Bitmap bitmap) {
+            picView.setImageBitmap(bitmap);
+        }
+
+        void replacePic(Bitmap bitmap) {
+            showPic(bitmap);
+            inputView.setText("");
+            clearError();
+        }
+
+        void showError(int resId) {
+            errorView.setText(resId);
+            errorView.setVisibility(View.VISIBLE);
+            errorShown = true;
+        }
+
+        private void clearError() {
+            // Until an error has been shown, the line keeps the visibility set in the layout.
+            if (errorShown) {
+                errorView.setVisibility(View.INVISIBLE);
+                errorShown = false;
+            }
+        }
+
+        void dismiss() {
+            dialog.dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.getRandomCodePic(true);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    }
 }
